CircleClipLayout crashes while drawing when its padding leaves no room for a circle. This happens when the view is laid out at zero size, or when the padding on one axis is as large as the view or larger. With the shadow enabled, the gradient is built with a zero or negative radius and the platform rejects it with an exception. Without the shadow, the border can still leave a stray dot of border colour. In this situation the layout should simply draw nothing and never throw, because there is no circle to show. Normal sizes must look exactly as they do today.

dispatchDraw works out the content area as the view size minus the padding on each axis. It places the centre in the middle of that area and takes the radius as half the shorter content side, cast to int. Nothing checks that the content area is positive. If the padding on an axis equals or exceeds the size, the content side is zero or negative, and so is the radius. Right after that, the code uses the radius for three things. It draws the border disc, it builds a RadialGradient with shadow_radius = radius / 0.92f, and it clips to a circle path before drawing the children.

The gradient is the serious part. RadialGradient refuses a radius that is not strictly positive and throws IllegalArgumentException. So any frame drawn with showShadow on and a radius of zero or less takes down the UI thread. A view that gets drawn once at 0x0 before it is laid out hits this, and so does a small view with generous padding. The border path fails more quietly. drawCircle with a FILL_AND_STROKE paint and a radius of zero can still paint a disc about the stroke width across, which shows up as a stray dot. The children already vanish in this case, because clipping to an empty or degenerate circle leaves nothing visible.

Take a 100x40 view with 30px padding on every side. The content area is 40 by -20. Because 40 >= -20, the radius becomes (int)(-20 * 0.5f) = -10. The centre is (50, 20). With the shadow on, shadow_radius is about -10.87 and the gradient constructor throws. A 0x0 view with no padding gives a radius of 0, so shadow_radius is 0, and the constructor throws too.

The fix has two parts. First, I clamp both content sides to zero with Math.max, so a negative side can no longer pull the centre outside the padded area or produce a negative radius. Second, right after the radius is known, I return early if it is not positive. In that case the border, the shadow and the children are all skipped. That matches what the user already sees for the children, which are clipped away entirely, and it removes both the exception and the stray border dot. The early return comes before canvas.save, so no save or restore pair is left unbalanced.

One alternative would be to guard only the shadow block, for example by skipping it when shadow_radius is not positive. That would leave the border dot in place and spread the same condition across several spots. Another alternative would be to fall back to drawing the children unclipped. That would make the widget suddenly show square content exactly when it has no room, which is worse than showing nothing. A single guard on the radius covers every drawing step that depends on it.

After the guard, the radius is at least 1. That means shadow_radius is at least about 1.087 and always valid for the gradient, so I make the shadow comment say so. The header comment says that each dispatchDraw paints the border, the shadow and the children, which is no longer always true. I add a sentence describing the empty case. For normal sizes nothing changes. The 200x150 example with 10px padding still clamps nothing, still gets radius 65, and draws exactly as before.

I also checked the edge where the radius is positive but tiny. A content area of 1x1 gives (int)(0.5f) = 0, so it is treated as empty, just like a zero area. A 2x2 area gives radius 1 and draws normally. The draw filter is still set on the canvas before the guard, as it is today, so that behaviour does not change. initAttributes is unaffected, since border width already only matters when it is positive.

A test should draw the layout into a bitmap-backed Canvas at 0x0 and at a size smaller than its padding, with the shadow on and with a border. It should assert that no exception is thrown and that the bitmap stays fully transparent. A second case at 200x150 with 10px padding should confirm that the pixel at the centre still comes from the children and that pixels past radius 65 are not painted by them.

@@ -3,7 +3,9 @@
  * content area, optionally with a filled border circle and a gray shadow ring behind them. Styled
  * attributes are read once at construction; the border paint exists only when the border width is
  * positive. Each dispatchDraw recomputes center and radius from the current size and padding, then
- * paints border, shadow and clipped children in that order, so children end up on top.
+ * paints border, shadow and clipped children in that order, so children end up on top. When the
+ * padding leaves no room for a circle of positive radius (for example a 0x0 view, or padding as
+ * large as the view), nothing is drawn at all: no border, no shadow and no children.
  */
 package com.meltadex.ucar.widget;
 
@@ -99,8 +101,10 @@
 
         // Example: a 200x150 view with 10px padding on every side gives a 180x130 content area,
         // center (100, 75) and radius 65.
-        int content_width = width - padding_left - padding_right;
-        int content_height = height - padding_top - padding_bottom;
+        // Padding may be as large as the view, or larger; a negative content side would give a
+        // negative radius and push the center outside the padded area, so clamp both sides to 0.
+        int content_width = Math.max(0, width - padding_left - padding_right);
+        int content_height = Math.max(0, height - padding_top - padding_bottom);
 
         int center_x = (int) (padding_left + content_width * 0.5f);
         int center_y = (int) (padding_top + content_height * 0.5f);
@@ -115,6 +119,14 @@
             radius = (int) (content_width * 0.5f);
         }
 
+        // No room for a circle: the clip would hide every child anyway, the FILL_AND_STROKE border
+        // would still leave a dot of half the stroke width, and RadialGradient rejects a radius
+        // that is not positive. Draw nothing instead. This returns before canvas.save, so there
+        // is nothing to restore.
+        if (radius <= 0) {
+            return;
+        }
+
         if (borderPaint != null) {
             canvas.drawCircle(center_x, center_y, radius, borderPaint);
         }
@@ -125,7 +137,8 @@
             float[] colorBoundPosition = {0f, 0.9f, 1f};
             // With radius 65, shadow_radius is about 70.65; the gradient stays solid gray up to
             // about 63.6, then fades to transparent at 70.65, leaving a soft edge past the clip
-            // circle.
+            // circle. Since radius is at least 1 here, shadow_radius is always > 0 as
+            // RadialGradient requires.
             float shadow_radius = radius / 0.92f;
             RadialGradient shadowGradient = new RadialGradient(center_x, center_y, shadow_radius, colorBound, colorBoundPosition, Shader.TileMode.CLAMP);
 
